When weighing a product for an order, the quantity field empties after each confirmation and nothing shows how much has accumulated. While the field is empty, it should show the total already weighed for that item, both on opening and after each entry, so operators avoid weighing twice.

When the screen opens for a product, the present code puts its description in tvDescricao and nothing else. After a confirmed weight it clears etValor and shows a toast saying the quantity went in, without any figure. The activity stays open so that several weights can follow one another, which is exactly when an operator loses count. Someone who reopens the screen has no sign that weights already exist.

I want the total in the hint of etValor. The hint appears only while the field is empty, which is the moment between two weights, and it cannot be mistaken for typed input or parsed as a quantity. Appending it to tvDescricao would alter text that other code may check, and a longer toast would vanish and do nothing on opening. After a confirmation I reuse quant_total, which should be the accumulated sum at that point. On opening I need a sum over pedidos_i_peso for the order and product.

Take weights 1.5 and 2.0 under a Brazilian locale. Today the field is simply blank after the second one, and blank again on reopening. With the change it reads "Total pesado: 3,5" both times. For an item with no weights SUM gives null, so I leave the hint alone and whatever the layout defines stays. Once an entry is confirmed I always refresh the hint, even when the total is zero, because a negative correction would otherwise leave an old figure behind. The default number format rounds the display to three decimals, which also hides floating-point noise.

A missing or non-numeric order number must not stop the screen from opening. parseInt then throws NumberFormatException, which the existing IllegalArgumentException catch logs after the description is already set; the comment there needs to say so. ARecebimentoTitulos also launches this activity, probably for title payments, where no weight hint belongs. A test should pin the hint on opening with and without earlier weights, after two confirmations, and with no order number.

@@ -131,14 +131,30 @@
 				"produtos.id_produto=?", WHERE_ARGS, null, null, null);
 		cursor.moveToFirst();
 		try {
-			// Only a missing column (IllegalArgumentException) is caught; it is logged and the
-			// description stays as laid out.
+			// A missing column or an invalid order number (both IllegalArgumentException) is only
+			// logged; what was not yet filled in stays as laid out.
 			tvDescricao.setText(cursor.getString(cursor.getColumnIndexOrThrow(NOME_PRODUTO)));
+
+			int NumPedido = Integer.parseInt(getIntent().getStringExtra("num_pedido"));
+			Cursor soma = db.rawQuery("SELECT SUM(quant_un) FROM pedidos_i_peso WHERE num_pedido = " + NumPedido +
+							" AND id_produto = ? ", WHERE_ARGS);
+			// SUM is null while the item has no weights; the hint of the layout is kept then.
+			if (soma.moveToFirst() && !soma.isNull(0)) {
+				mostraTotalPesado(soma.getDouble(0));
+			}
+			soma.close();
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, e.getMessage());
 		}
 		db.close();
 		cursor.close();
+	}
+
+	/**
+	 * Shows the accumulated weight as the hint of etValor, visible while the field is empty.
+	 */
+	private void mostraTotalPesado(double total) {
+		etValor.setHint("Total pesado: " + NumberFormat.getNumberInstance().format(total));
 	}
 
 	public void confirmaPagamento(final View v) {
@@ -226,6 +242,7 @@
 			// The field is cleared and the activity stays open, so several weights can be entered
 			// one after another.
 			etValor.setText("");
+			mostraTotalPesado(quant_total);
 			Toast.makeText(this, "Qtde. inserido com sucesso.", Toast.LENGTH_LONG).show();
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, e.getMessage());
